The magazine detail listing builds its detail query over Detail, Column and Chapter. Column is never tied to anything, and Chapter is only tied in when a column filter is given. Every request therefore scans a cartesian product and depends on DISTINCT to hide the repeats. If either table is empty, the listing comes back empty. Its parameters are also positional, with a fragile ordering rule. The detail query should join only what a filter needs, give each detail once by construction, and bind every value by name, as the page variant already does.

The detail variant starts its query with a FROM that always names three entities: Detail, Column and Chapter. Only the mag_column_id branch adds any condition between them, namely detail.chapterId=chapter.id and chapter.columnId=?. No condition ever mentions the column alias. Even in the filtered case, each surviving detail is therefore multiplied by the number of Column rows. Without mag_column_id, it is multiplied by Column rows times Chapter rows. The existing comment admits this and leans on DISTINCT in both the select and the count to collapse the repeats afterwards.

That works in the common case, but it is expensive and fragile. Take three Column rows, forty Chapter rows, and mag_id 10 with 25 published details. Today's select first builds 25 × 3 × 40 = 3000 joined rows and then reduces them to 25. The count does the same work to arrive at 25. A worse problem is that a cross product with an empty table is empty. If there are no Column rows, or no Chapter rows, the unfiltered listing returns nothing and adds a count of zero, even though the details exist.

The fix I want is to stop listing entities that no filter uses. The column filter reads chapter.columnId. It never needs a Column row, so Column can leave FROM entirely. Chapter is needed only for that one filter. So FROM starts as Detail alone, held in its own string, and the mag_column_id branch appends Chapter at the same moment it adds the join condition. Whenever Chapter appears, it is tied to the detail through detail.chapterId=chapter.id. Chapter is an entity, so chapter.id is probably its identifier, which means each detail matches at most one chapter row. No row can repeat, so DISTINCT can go from both the select and the count. The selected entity and the counted entity stay detail.

The code itself suggests another route. I could keep the three-way FROM and add the missing link, such as column.id=chapter.columnId. I reject it because it still drags both joins into every request. It would also still drop every detail whenever no Chapter row links to a Column row, even when no column filter asked for that. Joining lazily keeps the unfiltered request a plain scan of Detail.

The two query strings can no longer be fixed literals at the top of the method, because their FROM depends on the filters. I build them after the where-clause and ordering are complete, from the same FROM string. That keeps the count and the select joined identically, so the total still describes the rows that are paged.

The second weakness sits in the same block. Values are bound positionally, with keys taken from sqlMap.size(). The long comment spells out the consequence: every positional entry has to be put before any named one, because the named mag_chapter_ids and keyword entries also raise the size. The keyword comment repeats the rule, noting that no positional value may follow the named mag_chapter_ids. This ordering is easy to break with the next filter someone adds. A positional is_free placed after mag_chapter_ids, for instance, would receive a key that skips an index.

Rather than leave that trap, I bind every value by name: mag_id, mag_column_id, publish, menu_id, is_free, mag_chapter_ids and keyword. The map already carries named keys to superdao.getByHql for mag_chapter_ids and keyword. The page variant's DAO takes an all-named map. So an all-named map is almost certainly supported here as well, though the DAO's handling of String keys is worth confirming once. With names, the order in which filters are added no longer matters, and the explanatory comments about key order become false. I replace them with a short note that keys are parameter names.

Naming also forces me to fix spacing. Today the is_free condition is appended as "AND detail.isfree=?" with no surrounding spaces, and the keyword condition as "AND detail.title like :keyword". With is_free set, keyword set and no chapter ids, the clause currently reads "... AND detail.menuId=? AND detail.isfree=?AND detail.title like :keyword". The parser probably splits "?AND" because a question mark is its own token. A named parameter is different. ":is_freeAND" would read as a single parameter name. Both conditions therefore get leading and trailing spaces, like every other condition in the method.

The values themselves do not change. mag_id, mag_column_id, is_free and keyword still come from getMethodFields, publish is still true, menuId is still Menu.MENU_ARTICLE, and the chapter-id array still comes from FormatText.getIntArr. The mag_chapter_ids condition is untouched, because it already filters on detail.chapterId and never needed the Chapter join. The page defaults, the Page arithmetic, the count-before-select order, the ordering by detail.id and the shape of the response all stay as they are. The caller that casts the result of process to MagDetailsGetResponse receives the same three objects in the same order.

There are a few edge cases to consider. A detail whose chapterId points at no chapter row used to appear only if the Chapter table was non-empty. It is still excluded when mag_column_id is given, since the join requires a chapter in that column. Without mag_column_id, it is now listed. I consider that the correct reading of an absent filter. Empty Column or Chapter tables no longer empty the unfiltered listing. An empty-string keyword is still skipped by the existing trim check, and nothing about the chapter-id list changes.

Beyond the method body, the file's header comment should say that process joins Chapter only for the column filter and that both variants now bind by name. The processV2 javadoc stays true as written. processV2 keeps its DISTINCT. Its chapter join is always constrained, but its source is a view, where I am less sure the chapter id is unique. That method is outside this change.

Under the new code, the earlier example with mag_id 10 and no column filter queries "SELECT detail from Detail detail where 1=1 AND detail.articleId=:mag_id AND detail.publish=:publish AND detail.menuId=:menu_id ORDER BY detail.id". It returns the 25 details directly, and the count returns 25. Adding mag_column_id 7 appends ",Chapter chapter" to FROM and "detail.chapterId=chapter.id AND chapter.columnId=:mag_column_id" to the where-clause. The result is each matching detail once, with no Column multiplier.

A test should check several things. With several Column and Chapter rows, the count equals the number of returned details, both with and without mag_column_id. With the Column table empty, the unfiltered listing still returns the published details. Every combination of is_free, mag_chapter_ids and keyword should bind, including all three together, which is the case where key order and spacing used to matter. Paging with page_size 10 over 25 details should give 10, 10 and 5 rows for pages 1 to 3, with a total of 25 each time.

@@ -2,9 +2,9 @@
  * Serves the magazine detail listing in two variants. Each builds one HQL where-clause from
  * optional request filters, runs a count query and then a paged select over the same clause and
  * parameter map, and appends the results to the response. process reads its filters through
- * getMethodFields and queries Detail rows via superdao. processV2 reads the annotated fields
- * directly and queries VComicPagesFh pages via superdaoFh. Both default page_no to 1 when it is
- * absent.
+ * getMethodFields and queries Detail rows via superdao, joining Chapter only for the column
+ * filter. processV2 reads the annotated fields directly and queries VComicPagesFh pages via
+ * superdaoFh. Both bind every value by name and default page_no to 1 when it is absent.
  */
 package cn.prirorio.mobilecms.bean.pub.process;
 
@@ -65,39 +65,37 @@
 		// then the page list.
 		resp.addObjectData(this);
 
-		// FROM lists three entities, so each detail would repeat across Column and Chapter
-		// combinations. DISTINCT in both the select and the count collapses those repeats, keeping
-		// the total in line with the rows returned.
-		String hql = "SELECT DISTINCT detail from Detail detail,Column column,Chapter chapter where ";
-		String hqlCount = "SELECT count(DISTINCT detail) from Detail detail,Column column,Chapter chapter where ";
+		// FROM starts with Detail alone. Chapter is listed only when the column filter needs it, and
+		// is then tied to the detail by id, so no detail repeats and neither the select nor the count
+		// needs DISTINCT. Column is never listed: the column filter reads chapter.columnId.
+		String hqlFrom = " from Detail detail ";
 		// ' 1=1 ' lets every later condition begin with AND, whichever filters are present.
 		String hqlWhere = " 1=1 ";
 		String hqlOrderby = " ";
-		// Positional values are keyed by the map's current size, so keys run 0, 1, 2… in the order
-		// their ? marks appear. For example, with mag_id and mag_column_id set, the keys are
-		// 0=mag_id, 1=column id, 2=true, 3=MENU_ARTICLE. Every positional entry is put before any
-		// named one, because a named key also raises the size.
+		// Every value is bound by name, so the map's keys are the parameter names and the order in
+		// which filters are added does not matter.
 		Map sqlMap = new HashMap();
 		if (getMethodFields().get("mag_id").getValue()!=null) {
-			hqlWhere += " AND detail.articleId=? ";
-			sqlMap.put(sqlMap.size(), getMethodFields().get("mag_id").getValue());
+			hqlWhere += " AND detail.articleId=:mag_id ";
+			sqlMap.put("mag_id", getMethodFields().get("mag_id").getValue());
 		}
 		if (getMethodFields().get("mag_column_id").getValue()!=null) {
-			// This filter also ties detail to chapter and chapter to column; without
-			// mag_column_id, Chapter and Column stay unconstrained.
-			hqlWhere += " AND detail.chapterId=chapter.id AND chapter.columnId=? ";
-			sqlMap.put(sqlMap.size(), getMethodFields().get("mag_column_id").getValue());
+			// Only this filter brings Chapter into FROM, tying it to the detail before its column
+			// id is compared.
+			hqlFrom += ",Chapter chapter ";
+			hqlWhere += " AND detail.chapterId=chapter.id AND chapter.columnId=:mag_column_id ";
+			sqlMap.put("mag_column_id", getMethodFields().get("mag_column_id").getValue());
 		}
 		//只查询发布状态的漫画内容
-		hqlWhere += " AND detail.publish=? ";
-		sqlMap.put(sqlMap.size(), true);
-		hqlWhere += " AND detail.menuId=? ";
-		sqlMap.put(sqlMap.size(), Menu.MENU_ARTICLE);
+		hqlWhere += " AND detail.publish=:publish ";
+		sqlMap.put("publish", true);
+		hqlWhere += " AND detail.menuId=:menu_id ";
+		sqlMap.put("menu_id", Menu.MENU_ARTICLE);
 		
 		if(getMethodFields().get("is_free").getValue()!=null){
 			//根据是否免费字段 查询漫画详情
-			hqlWhere += "AND detail.isfree=?";
-			sqlMap.put(sqlMap.size(), getMethodFields().get("is_free").getValue());
+			hqlWhere += " AND detail.isfree=:is_free ";
+			sqlMap.put("is_free", getMethodFields().get("is_free").getValue());
 		}
 		if (getMethodFields().get("mag_chapter_ids").getValue()!=null) {
 			hqlWhere += " AND detail.chapterId in (:mag_chapter_ids) ";
@@ -112,12 +110,14 @@
 		}
 		//寻找关键字
 		if (getMethodFields().get("keyword").getValue()!=null && !getMethodFields().get("keyword").getValue().toString().trim().equals("")) {
-			hqlWhere += "AND detail.title like :keyword";
-			// The keyword is wrapped for a substring match, so "abc" becomes "%abc%". It is named,
-			// as HQL takes no positional value after the named mag_chapter_ids.
+			hqlWhere += " AND detail.title like :keyword ";
+			// The keyword is wrapped for a substring match, so "abc" becomes "%abc%".
 			sqlMap.put("keyword", '%'+(String)getMethodFields().get("keyword").getValue()+'%');	
 		}
 		hqlOrderby += " ORDER BY detail.id ";
+		// Both queries share the FROM built above, so the count always covers the rows the select pages.
+		String hql = "SELECT detail" + hqlFrom + "where ";
+		String hqlCount = "SELECT count(detail)" + hqlFrom + "where ";
 		Page p = new Page();
 		p.setPagenow(page_no);
 		p.setPagelength(page_size);
